An included binding's rebind requests never reach the binding that includes it. The app's bindings record their including binding in their own fields, under containingBinding, j or mContainingBinding, and nothing reads those fields. So when an included binding asks for a rebind, only that binding is scheduled, and the outer binding that runs the included ones is not told.

Rebind requests from an included binding should go up to the outermost including binding. There should also be one way to set or read the including binding that keeps all three names in agreement. Bindings that nothing includes must behave exactly as they do now.

The base class keeps three public fields for the binding that includes this one: containingBinding, its short-name twin j, and mContainingBinding, which has no comment at all. The bindings write whichever name they were written against. One sets title.containingBinding = this, another sets header.containingBinding = this, and another sets leftView.mContainingBinding = this. Nothing in this class ever reads any of the three. They are stored and then ignored.

Rebinds in this class all funnel through invalidateRoot. requestRebind is overridden to call invalidateRoot, k calls requestRebind, and invalidateAll's fallback for a binding that overrides neither name also ends in invalidateRoot. invalidateRoot then calls super.requestRebind() on the binding itself, whether or not some other binding includes it. androidx probably walks up to a containing binding inside its own requestRebind, but it tracks that in its own private state, filled through its own setter. It cannot know about public fields that a subclass invented. So from androidx's point of view every one of these bindings is a root.

The result is that an included binding schedules a pass for itself alone. The outer binding stays clean and does not run, even though the included bindings' work is probably driven from the outer binding's b or executeBindings. Take a child whose containingBinding is a parent BindingBase, and say the child calls requestRebind. Today that becomes child.invalidateRoot(), then the child's super.requestRebind(), and the parent is never involved. After the change the same call becomes parent.invalidateRoot(). If the parent is itself included, the request keeps climbing. It finally lands as super.requestRebind() on the outermost BindingBase.

A central rule is needed to decide which field counts, because the fields are public and callers assign them directly. I cannot turn them into properties without breaking assignments like title.containingBinding = this. I will add a reader that checks containingBinding, then j, then mContainingBinding, and returns the first one that is not null. That order follows the class's own ordering of the names. I will also add a setter that writes all three at once, so code that reads any single name sees the same binding. Passing null to it clears all three. A small isIncluded query comes with them, so callers do not repeat the null check.

The request should go up through invalidateRoot rather than requestRebind. The class already separates the two. Its comment on invalidateRoot says it is the rebind request itself, also for bindings whose requestRebind marks everything dirty. If I called the parent's requestRebind, a parent that overrides it to mark everything dirty would redo all its bindings every time a child changed. invalidateRoot is protected, but the call happens inside BindingBase on a BindingBase reference, so the access is legal. It also skips that overridable layer.

The including binding is only typed as ViewDataBinding, and androidx's requestRebind is protected there. From this package I can only reach a method on that reference if the object is a BindingBase. I considered calling invalidateAll on a plain ViewDataBinding parent, since that is public. But invalidateAll marks everything dirty, which is a much heavier request than a rebind, so I reject it. When the including binding is not a BindingBase, the binding falls back to its own super.requestRebind(), exactly as today. All the app's bindings derive from this class, so that branch should be rare.

I will guard against a binding that names itself as its own container. Without the guard, invalidateRoot would call itself forever. With it, that binding just requests its own rebind. A longer loop, such as A contained by B and B contained by A, is not guarded. The bindings set these fields to `this` of the including binding, so a loop would be a wiring mistake, not a state that arises normally. Adding a visited set to every rebind request would cost more than it protects.

Bindings that nothing includes are the common case, and the mapper's own path works on them. The mapper sets dirtyFlags, calls setRootTag, calls invalidateAll, and clears tags on rootView and contentView. For such a binding all three fields are null, getContainingBinding returns null, the instanceof test fails, and invalidateRoot calls super.requestRebind() as it does now. A header binding with no fields set therefore behaves exactly as before, and so does every flow that runs only through the mapper.

invalidateAll needs a mention because its fallback also ends in invalidateRoot. For a binding that overrides neither g nor invalidateAll, the request now goes to the outermost binding instead of the binding itself. That is the intended outcome: the binding that runs the included ones gets scheduled. The invalidating flag is still set and cleared around g exactly as before. Only the destination of the final request changes.

Now a second example with the short name. Suppose a binding has j set to a parent BindingBase and containingBinding left null. The reader skips the null containingBinding and returns j, and the request goes to the parent. Suppose instead j holds some androidx binding that does not extend this class. Then the instanceof check fails and the binding requests its own rebind, the same as it does today. If two names hold different bindings, containingBinding wins. Using the setter avoids that disagreement altogether.

The comments have to follow the behaviour. The file header and the class Javadoc both describe each member under its names. They should now also say that the three container names are read as one and that rebind requests go up to the outermost binding. The field comments should say the three names are one value and give the order they are read in. mContainingBinding gets a comment for the first time. The comment on requestRebind currently says only that it still reaches androidx's requestRebind. It should add that for an included binding the request ends at the outermost including binding.

Some things stay as they are. safeUnbox and its aliases are untouched. So are mapBindings and i, IncludedLayouts, onFieldChange and j, b and executeBindings, f and hasPendingBindings, and the root-tag helpers. Every existing assignment to the three fields still compiles, and every static call the bindings make returns what it returns now. No names are removed. The additions are a getter, a setter and a boolean query, and none of them collides with the names the bindings already use.

A test should pin down several things. A binding with none of the three fields set requests its own rebind. A child whose containingBinding points at a BindingBase parent causes a rebind request on the parent and not on itself. A chain of three bindings sends the request to the outermost one. j and mContainingBinding each work alone, and containingBinding wins when two names disagree. A self-reference does not recurse. A parent that overrides requestRebind does not have that override run by a child's request. Finally, the setter with null clears all three names, after which isIncluded is false.

@@ -4,7 +4,9 @@
  * whichever name a binding overrides is the one androidx ends up running. For example,
  * executeBindings calls b, hasPendingBindings calls f, onFieldChange calls j, and invalidateAll
  * calls g. The static helpers hand androidx a null component, and the nested IncludedLayouts puts
- * setIncludes arguments into androidx's order.
+ * setIncludes arguments into androidx's order. The including binding, set under any of its three
+ * names, is read as one value, and an included binding hands its rebind requests up to the
+ * outermost binding that includes it.
  */
 package databinding;
 
@@ -18,16 +20,22 @@
  * that the bindings are written in: the constructor (component, localFieldCount, root), mapBindings
  * without a component, onFieldChange(localFieldId, fieldId, object), setIncludes(index, indexes,
  * layoutIds, layouts), and the short names (b, f, g, j, k, m, a, c, i, l) that some bindings use
- * for the same members. Each pair of names is one member: a binding overrides either name.
+ * for the same members. Each pair of names is one member: a binding overrides either name. The
+ * including binding is kept under containingBinding, j and mContainingBinding; getContainingBinding
+ * reads them as one, and setContainingBinding writes all three.
  */
 public abstract class BindingBase extends ViewDataBinding {
 
-  /** The binding that includes this one. */
+  /**
+   * The binding that includes this one. Bindings set it under this name, j or mContainingBinding;
+   * the three are read as one value, checked in that order, by getContainingBinding.
+   */
   public ViewDataBinding containingBinding;
 
   /** containingBinding under its short name. */
   public ViewDataBinding j;
 
+  /** containingBinding under the name some bindings assign it with. */
   public ViewDataBinding mContainingBinding;
 
   /** The root view; the app's mapper reads it under both names to clear the root's layout tag. */
@@ -50,6 +58,35 @@
     // Both view fields hold the same root view that was passed to androidx.
     this.rootView = root;
     this.contentView = root;
+  }
+
+  /**
+   * The binding that includes this one, whichever of containingBinding, j and mContainingBinding
+   * holds it, checked in that order. Null for a binding that no other binding includes.
+   */
+  public ViewDataBinding getContainingBinding() {
+    if (containingBinding != null) {
+      return containingBinding;
+    }
+    if (j != null) {
+      return j;
+    }
+    return mContainingBinding;
+  }
+
+  /**
+   * Stores the including binding under all three names at once, so that readers of any name see
+   * the same binding. Passing null marks this binding as not included.
+   */
+  public void setContainingBinding(ViewDataBinding containing) {
+    this.containingBinding = containing;
+    this.j = containing;
+    this.mContainingBinding = containing;
+  }
+
+  /** Whether some other binding includes this one, under any of the three names. */
+  public boolean isIncluded() {
+    return getContainingBinding() != null;
   }
 
   /** IncludedLayouts whose setIncludes takes (index, indexes, layoutIds, layouts). */
@@ -178,7 +215,8 @@
 
   /**
    * Goes to invalidateRoot, which still reaches androidx's requestRebind when a binding overrides
-   * this method.
+   * this method. For an included binding the request ends at the outermost including binding
+   * instead of this one.
    */
   @Override
   public void requestRebind() {
@@ -189,8 +227,19 @@
     requestRebind();
   }
 
-  /** The rebind request itself, also for bindings whose requestRebind marks everything dirty. */
+  /**
+   * The rebind request itself, also for bindings whose requestRebind marks everything dirty. An
+   * included binding hands the request to the binding that includes it, so the pass is scheduled
+   * on the binding that runs the included ones. The request goes up through invalidateRoot rather
+   * than requestRebind, so it does not mark the containing binding dirty. A containing binding
+   * that is not a BindingBase, or a binding naming itself, leaves the request here.
+   */
   protected void invalidateRoot() {
+    ViewDataBinding containing = getContainingBinding();
+    if (containing instanceof BindingBase && containing != this) {
+      ((BindingBase) containing).invalidateRoot();
+      return;
+    }
     super.requestRebind();
   }
 
